The frame always paints a white backing behind the picture, and it shows wherever the image is smaller than the whole-tile inner area. Dark frame sets such as the black one look wrong with a white margin. Callers should be able to choose the backing colour, while existing callers keep white.

Today combinateFrame rounds the inner area up to whole tiles of the left-top corner's size. It paints that inner rectangle with a Paint fixed to Color.WHITE and then centres the source bitmap on it. With a 250x130 image and 40x40 tiles, the white rectangle runs from (40, 40) to (320, 200) and the image sits at (55, 55). That leaves a 15-pixel white band on every side of the picture. The colour is a literal in the drawing code, so no caller can change it, even for a frame set whose tiles are dark.

I want the colour to be a property of the processor, set once at construction like the tile set. A parameter on processImage is not an option, because processImage comes from the AddBordersImageProcessor interface and I do not want to change that contract. So I am adding a second constructor that takes the tile array and an ARGB int, and storing the colour in a field. The existing one-argument constructor delegates with Color.WHITE. That way every present call still compiles and produces the same bitmap, including the frame factory that indexes resourcesArray and the test that passes mFrame1Res. The two-argument constructor still stores the array by reference, so passing mFrame3Res itself keeps its extra top and bottom tile. The backing comment currently says white explicitly, so it needs a more general wording.

Edge cases: the new bitmap is ARGB_8888 and starts fully transparent. If someone passes Color.TRANSPARENT, the drawRect with the default blending changes nothing, and the band around the image stays transparent rather than white. That is a reasonable meaning for "no backing". Semi-transparent colours blend over that empty bitmap and keep their alpha. The frame tiles are drawn afterwards, so where they overlap they still cover the backing.

For the 250x130 example with 40x40 tiles, the one-argument constructor still leaves the 15-pixel band white. Constructing with Color.BLACK turns the same band, (40, 40) to (320, 200) minus the image at (55, 55), black. A test should check a pixel such as (45, 45) under both constructors, white for the old one and the chosen colour for the new one. It should also confirm that the pixel at (60, 60) still comes from the source image.

@@ -94,11 +94,26 @@
 	};
 	
 	/**
+	 * Colour painted behind the source image inside the frame; white unless a constructor is
+	 * given another one.
+	 */
+	private int backingColor;
+	
+	/**
 	 * The array is kept by reference; passing the static mFrame3Res itself is what turns on its
 	 * extra top and bottom tile in combinateFrame.
 	 */
 	public BordersImageProcessor(int[] resouces) {
+		this(resouces, Color.WHITE);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but fills the area behind the image with the
+	 * given ARGB colour instead of white.
+	 */
+	public BordersImageProcessor(int[] resouces, int backingColor) {
 		this.resouces = resouces;
+		this.backingColor = backingColor;
 	}
 	
 	@Override
@@ -134,10 +149,10 @@
 		p.setColor(Color.TRANSPARENT);
 		canvas.drawRect(new Rect(0, 0, newW, newH), p);
 		
-		//————————画白衬底———————————————
+		//————————画衬底(默认白色)———————————————
 		Rect rect = new Rect(smallW, smallH, newW-smallW, newH-smallH);
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(backingColor);
 		canvas.drawRect(rect, paint);
 		
 		//——————加图片——————
